Pressing the search or enter key on the keyboard in the word search field does nothing today: the query is swallowed and the user has to hide the keyboard and tap a row to get a translation. Pressing enter should open the best match, the first real word in the list, just as tapping it would. Command rows such as voice, the options menu or the language toggle must never fire this way. In online mode the words often arrive after the key press. The word should then open once they arrive, and never a word left over from earlier text.

Right now `onQueryTextSubmit` simply returns true. Returning true keeps the `SearchView` from launching its own search intent, which is right. But nothing else happens, so the keyboard's search action is dead. Every translation needs a tap on a row. The click handler does that work. It looks up `searchResult.getWords().get(position)`, treats subtitle rows, voice rows and the -400 row as commands, and otherwise makes the word current with `SiteConst.setCurrentWord`. It raises its counter unless it is the translate-button row, then calls `getTranslation(searchString)`.

The natural meaning of "submit" in a dictionary list is "open the top hit". So I want the submit path to do what a tap on the first non-command row does. Copying the click body into the listener would give two copies of the command-row test and the open-word steps. Those would drift apart. Instead I pull the command-row condition out into a small method, `isCommandRow`, and the three ordinary-word steps into `openWord`. The click handler calls both, and the submit path reuses them through `openFirstWord`. That method walks `searchResult.getWords()` in order and opens the first row that is not a command. The click keeps its extra `writeTextRow` visual effect, because it needs the tapped view and submit has none.

Some behaviour has to stay exactly as it is for taps. The translate-button row is not a command row today: tapping it sets it as the current word and translates the search string. So `openFirstWord` may open it if it is the first non-command row. That matches a tap on it and needs no special case. The counter rule also moves over unchanged, including the comparison against `SiteConst.TRANSLATE_BUTTON_ROW_UID`.

The hard part is knowing whether `searchResult` really belongs to the text being submitted. In the local path that is settled at once: `onQueryTextChange` replaces `searchResult` or builds a new one. But there is a case where the local lookup returns null and the translate helper also gives no words. There the adapter is cleared while `searchResult` is set to null. In the online path, `onlineSearch` only starts background work and leaves both the list and `searchResult` untouched. Later the words come in through `setResult`. If submit simply opened the first word of `searchResult`, it could open a word from an earlier, shorter text. That is worse than doing nothing.

So I track which text the held words belong to, in a new field `resultSearchString`. In the local path I set it to `searchString` when the adapter ends up with rows, and to null when it is empty. I use `myAdapter.getCount() > 0`, which covers both local branches with one line and uses the same measure the user sees. In the blank-input branch it becomes null, because the list is emptied there. In `setResult` it becomes `searchString` when words arrive and null when they are null, since the list is then empty while `searchResult` is left as it was. Submit opens a word only when the submitted query equals `resultSearchString`. `searchString` is assigned straight from `newText`, so for a normal submit the query and `searchString` are the same string, and `getTranslation(searchString)` in `openWord` still sends the whole typed text.

For online mode I add a second field, `openFirstWordWhenResult`. If the query does not match the held words while online mode is on, submit sets the flag. The next `setResult` clears it and opens the first word of what just arrived. Any new typing clears the flag: the blank branch clears it, and so does the online branch before `onlineSearch`. That way a submit for "cas" cannot later open the results for "casa". In offline mode the lookup is synchronous, so a mismatch can only mean the typing was ignored or the list is empty. Then nothing is opened and nothing is left pending.

One assumption sits under the online part. A late answer for older text could reach `setResult` after newer typing. It would then be labelled with the newer `searchString`. The blank branch calls `OnlineCallerNetwork.increaseNextNumber()`, and the callers are probably numbered so that stale answers are dropped before they reach `setResult`. That still has to be checked in the waiter and handler, but it is the same assumption the list display already relies on. I also take it that `setResult` runs on the UI thread, since it already clears and fills the adapter. So reading and clearing the flag there needs no extra locking.

Submit uses the same gate as typing: a mode must be set, and either the working database is ready or online mode is on. Blank queries are ignored. Otherwise the early return in `onQueryTextChange` would leave `searchString` untouched while submit went ahead. On a real submit I hide the keyboard with `LvUtils.hideKeyboard(ListActivity.this)`, as scrolling already does, so the translation is not covered. Submit still returns true in every case, so the framework never launches a search intent.

Take a local example. The user types "casa" and the service returns a list whose first row is a subtitle row, followed by "casa" and "casamento". Today, pressing enter leaves everything as it is. With the change, the subtitle row is skipped as a command. "casa" becomes the current word, its counter is raised, and `getTranslation("casa")` runs. Exactly the same happens when the user taps that row, apart from the row's visual rewrite.

Now an online example. The list shows the words for "ca", and the user types "cas" and presses enter at once. `resultSearchString` is still "ca", so nothing opens yet and the flag is set. When `setResult` brings the words for "cas", `resultSearchString` becomes "cas", the flag is cleared and the first non-command word opens. Today the key press does nothing at all. If the user had typed "casa" before the words for "cas" arrived, the flag would already be cleared, and nothing would open on their own.

Callers see nothing different. `setTextSize` and the two-pane flag are untouched, and `setResult` keeps its signature and still leaves `searchResult` unchanged on null. The click handler keeps its bounds check and command handling, and its comments still hold. I update the class header and the `setResult` doc to describe the new key behaviour.

A test should pin down several things. Submit on a list whose rows are all command rows opens nothing. Submit before online words arrive opens the first word once `setResult` runs. Typing after submit cancels the pending open. And a local search with an empty result never opens a word from an older `searchResult`.

@@ -6,7 +6,8 @@
  * request. Each change in the search field refills both the adapter and searchResult, and clicks
  * index into searchResult.getWords() by position, so the two must stay in step. Rows with special
  * uids act as commands (options menu, voice input per language, language toggle), and the
- * recognised speech comes back as a new search string.
+ * recognised speech comes back as a new search string. The keyboard search action opens the first
+ * non-command row as a tap would, waiting for the online words when they are still on their way.
  */
 package com.valdelio.nav;
 
@@ -78,6 +79,16 @@
      * Last text typed in the search field; the click handler passes it to getTranslation.
      */
     private String searchString;
+    /**
+     * Search text that the words held in searchResult belong to, or null when the list is empty;
+     * the keyboard search action opens a word only when the submitted text matches it.
+     */
+    private String resultSearchString;
+    /**
+     * Set when the keyboard search action comes before the online words for the typed text;
+     * setResult then opens the first word once they are in. New typing clears it.
+     */
+    private boolean openFirstWordWhenResult = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -223,12 +234,16 @@
                     OnlineCallerNetwork.increaseNextNumber();
                     myAdapter.clear();
                     resultCache.clear();
+                    resultSearchString = null;
+                    openFirstWordWhenResult = false;
                     getStubScreen(false);
                     return true;
                 }
 
                 // Online mode hands the text to a background lookup; the list is not filled here.
+                // A search action still waiting for older text is dropped.
                 if (SiteConst.isOnlineMode()) {
+                    openFirstWordWhenResult = false;
                     onlineSearch(newText, true);
                     return true;
                 }
@@ -256,12 +271,32 @@
                         myAdapter.addAll(words);
                     }
                 }
+                // The words in searchResult belong to this text only when the list shows them; an
+                // empty list leaves nothing for the search action to open.
+                resultSearchString = myAdapter.getCount() > 0 ? searchString : null;
                 return true;
 
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The keyboard search action opens the first ordinary word of the list, as a tap
+                // on it would. It follows the same gate as typing and ignores blank text.
+                if (!SiteConst.isModeSet()
+                        || !(SiteConst.isWorkingDbIsReady() || SiteConst.isOnlineMode())) {
+                    return true;
+                }
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                LvUtils.hideKeyboard(ListActivity.this);
+                if (query.equals(resultSearchString)) {
+                    openFirstWord();
+                } else if (SiteConst.isOnlineMode()) {
+                    // The online words for this text are not in yet; setResult opens the first
+                    // one when they arrive.
+                    openFirstWordWhenResult = true;
+                }
                 return true;
             }
 
@@ -293,7 +328,8 @@
 
     /**
      * Replaces the list with the given words and reuses or creates searchResult to hold them. With
-     * null, the list is left empty and searchResult is unchanged.
+     * null, the list is left empty and searchResult is unchanged. A search action waiting for
+     * these words opens the first ordinary one.
      */
     @Override
     public void setResult(List<DictWordHelper> words) {
@@ -305,6 +341,15 @@
             }
             searchResult.setWords(words);
             listView.setSelection(0);
+            resultSearchString = searchString;
+        } else {
+            resultSearchString = null;
+        }
+        if (openFirstWordWhenResult) {
+            openFirstWordWhenResult = false;
+            if (words != null) {
+                openFirstWord();
+            }
         }
 
     }
@@ -312,6 +357,46 @@
     @Override
     public void recallSearchWithAnotherLanguage() {
 
+    }
+
+    /**
+     * Subtitle rows, voice rows and the -400 row are commands rather than words.
+     */
+    private boolean isCommandRow(DictWordHelper word) {
+        return word.isSubTitleRow() || word.isVoice()
+                || (word.getUid() != null && word.getUid() == -400L);
+    }
+
+    /**
+     * Makes an ordinary word the current word and loads the translation, as a tap on its row does.
+     */
+    private void openWord(DictWordHelper word) {
+        // An ordinary word becomes the current word; its counter is raised unless it is the
+        // translate-button row.
+        SiteConst.setCurrentWord(word);
+        if (word.getUid() != null && word.getUid() != SiteConst.TRANSLATE_BUTTON_ROW_UID) {
+            word.increaseCounter();
+        }
+
+        // The translation request uses the whole search string, not the clicked word's text.
+        getTranslation(searchString);
+    }
+
+    /**
+     * Opens the first row of searchResult that is not a command row. Returns false when there is
+     * no such row.
+     */
+    private boolean openFirstWord() {
+        if (searchResult == null || searchResult.getWords() == null) {
+            return false;
+        }
+        for (DictWordHelper word : searchResult.getWords()) {
+            if (!isCommandRow(word)) {
+                openWord(word);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,8 +510,7 @@
             DictWordHelper word = searchResult.getWords().get(position);
             // Subtitle rows, voice rows and the -400 row are commands. They act by uid and return
             // before any translation.
-            if (word.isSubTitleRow() || word.isVoice()
-                    || (word.getUid() != null && word.getUid() == -400L)) {
+            if (isCommandRow(word)) {
                 // -100 opens the options menu. -1 starts voice input in language 1, switching
                 // direction first when it is 2; -2 does the reverse.
                 if (word.getUid().equals(-100L)) {
@@ -450,15 +534,8 @@
                 return;
             }
 
-            // An ordinary word becomes the current word; its counter is raised unless it is the
-            // translate-button row.
-            SiteConst.setCurrentWord(word);
-            if (word.getUid() != null && word.getUid() != SiteConst.TRANSLATE_BUTTON_ROW_UID) {
-                word.increaseCounter();
-            }
-
-            // The translation request uses the whole search string, not the clicked word's text.
-            getTranslation(searchString);
+            // An ordinary word is opened the same way the keyboard search action opens one.
+            openWord(word);
             if (SiteSharedStorage.getShowVisitors()) {
                 // visual effect on click
                 myAdapter.writeTextRow((TextView) view, word);
